When a sign-up reply arrives but holds nothing usable, the emitted Error says nothing helpful. A successful reply without data surfaces as a bare NullPointerException. An error reply whose body is empty or is not the expected JSON, such as a gateway's HTML page, surfaces as a null or parsing failure. An error reply with no body at all gives an exception with a null message.

In all these cases the Error should carry a message that names the HTTP status, and a parsing failure should stay available as the cause. Well-formed replies must give the same outcomes as today.

The sign-up wrapper assumes that every reply has the shape it expects. On success it reads `response.body()?.data!!`, and on failure it hands the text of the error body straight to `Gson().fromJson`. The header comment promises that anything thrown becomes an Error, so nothing crashes. The trouble is what that Error contains: the HTTP status is known from `response` at that moment, and it is lost.

There are three ways an error reply can be unusable, and each one fails differently today. Text that is not a matching JSON object makes Gson throw a `JsonSyntaxException`. Empty text makes `fromJson` return null without throwing, so the failure only appears as a `NullPointerException` once a property of `errorBody` is read. A null error body reaches the last branch, where `Exception(response.errorBody()?.string())` always has a null message, because that branch is only entered when `errorBody()` is null. The successful side has a fourth case, where a null body or null `data` trips the `!!`.

Take a 502 reply whose body is `<html>Bad gateway</html>`. Under the present lines the Error wraps a `JsonSyntaxException` complaining that an object was expected, which points at our parser and not at the server. With the new lines the Error wraps an `Exception` with the message "Unusable sign-up reply, HTTP 502", and the `JsonSyntaxException` is its cause. A 200 reply with the body `{"data":null}` gives a `NullPointerException` today, and will give "Unusable sign-up reply, HTTP 200".

I want one private function, `unusableReply`, to build the exception for all of these cases, so that the wording cannot drift between them. It takes the status code as an `Int` and an optional cause. I leave out the reason phrase of the reply, since HTTP/2 does not send one and the text would often be blank. I also leave the body text out of the message, because a whole HTML page is no use there.

The parsing goes into a second private function, `parseSignUpErrorBody`, because Gson signals trouble in two ways, by throwing and by returning null, and both have to end in the same result. It catches `JsonParseException` only, which is the parent of `JsonSyntaxException`. A wider catch would be wrong: the text is read with `string()` before the function is called, so an I/O failure during that read stays what it is and is not relabelled as a malformed reply.

Inside the `try` I throw the new exception and do not emit it on the spot. The existing comment already describes that route for missing data, and following it keeps `result` non-null exactly as `!!` did, so the type passed to `ApiOutcome.Success` does not change. It also avoids a second emission for the same request. The last branch already emits directly, so it keeps doing that and only receives a better exception.

Well-formed bodies take the same path as before: `errorBody` is still a parsed object, and the mapping of known types follows it untouched. A JSON object that parses but lacks a type is also left to that mapping, since it did produce an object. What does change for callers is the exception class in the malformed and missing-data cases, which becomes a plain `Exception`. A caller that tests for `NullPointerException` or `JsonSyntaxException` would notice this; that is unlikely, but it still has to be checked. The header comment also needs an update, because it lists a parse failure and a missing data field among the exceptions that are simply passed on.

Tests should use a fake service and collect the emitted values. Each unusable reply should give Loading followed by exactly one Error whose message contains the status: an HTML body with 502, an empty body with 503, and a 200 with null data. The HTML case should also assert that the cause is a `JsonParseException`, while the empty case should have no cause. Alongside these, one reply with valid data and one well-formed error body should confirm that the ordinary outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the spotted sign-up call in LiveData that emits Loading and then exactly one outcome. A
  * successful body yields Success with its data. An error body is parsed with Gson, and its type is
- * mapped to a specific exception. Any thrown exception, including a parse failure or a missing
- * data field, is caught and emitted as Error rather than rethrown.
+ * mapped to a specific exception. A reply without usable content, meaning a successful one with no
+ * data or an error one with a missing, empty or malformed body, becomes an Error that names the
+ * HTTP status. Any thrown exception is caught and emitted as Error rather than rethrown.
  */
 package app.user.coroutines
 
@@ -15,7 +16,28 @@
 import com.galleren.android.exceptions.AccountIsBlacklistedException
 import com.galleren.android.exceptions.UserAlreadyExistException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import user.UserRepository
+
+/*
+ * Describes a reply that arrived but holds nothing this call can use. The HTTP status is the one
+ * fact that is still known about it, so it goes into the message.
+ */
+private fun unusableReply(httpCode: Int, cause: Exception? = null) =
+    Exception("Unusable sign-up reply, HTTP $httpCode", cause)
+
+/*
+ * Parses the text of an error reply. Gson returns null for empty text and throws for text that
+ * does not fit the error type, such as an HTML page. Both cases are thrown as an unusable reply.
+ */
+private fun parseSignUpErrorBody(text: String?, httpCode: Int): SignUpWithSpottedErrorBody {
+    val parsed: SignUpWithSpottedErrorBody? = try {
+        Gson().fromJson(text, SignUpWithSpottedErrorBody::class.java)
+    } catch (e: JsonParseException) {
+        throw unusableReply(httpCode, e)
+    }
+    return parsed ?: throw unusableReply(httpCode)
+}
 
 fun UserRepository.signUpWithSpotted(
     request: SignUpWithSpottedBody
@@ -26,15 +48,17 @@
         val response = authService.signUpWithSpotted(request)
 
         if (response.isSuccessful) {
-            // A null body or null data throws here and ends up as an Error through the catch
-            // below.
-            val result = response.body()?.data!!
+            // A null body or null data throws here and ends up, through the catch below, as an
+            // Error that names the HTTP status.
+            val result = response.body()?.data ?: throw unusableReply(response.code())
             emit(ApiOutcome.Success(result))
         } else if (response.errorBody() != null) {
 
-            val errorBody = Gson().fromJson(
+            // An empty or malformed body throws here and takes the same way through the catch
+            // below.
+            val errorBody = parseSignUpErrorBody(
                 response.errorBody()?.string(),
-                SignUpWithSpottedErrorBody::class.java
+                response.code()
             )
 
             // The four known error types each produce an Error wrapping the fields its
@@ -59,8 +83,8 @@
                 }
             }
         } else {
-            // Reached when the error body is null, so the exception is built with a null message.
-            emit(ApiOutcome.Error(Exception(response.errorBody()?.string())))
+            // Reached when the error body is null, so the HTTP status is all there is to report.
+            emit(ApiOutcome.Error(unusableReply(response.code())))
         }
 
 
